The drag listener for the recording controls states the same position rules several times. Releasing a drag reads the view's start position twice under different names, and runs the whole snap-back calculation and animation inside the touch switch. Placing the overlay repeats one three-way branch for each axis, and the layout params cast is written out wherever it is needed. A change to one axis or one copy can easily miss the others. Each rule should be stated once, and the touch handling should read as a short outline. Dragging, snap-back and overlay placement must behave exactly as they do today.

The ACTION_UP case carries most of the weight. Once it knows a drag is under way, it reads the layout params, computes startX and startY, asks the view for its screen location, clamps that, and works out an end position. If the end differs from the start, it reads the same params again into lp1 and calls getX and getY a second time, now as xStart and yStart. Nothing between the two reads moves the view, so both pairs always hold the same numbers.

The cause is mostly lambda capture. endX and endY are assigned twice, first as a clamped screen coordinate and then as a virtual one, so the animator's update lambda cannot capture them. That forces the copies xEnd and yEnd, and the start values get copies of their own that they never needed. The result is eight names for four values, with endX meaning two different things two lines apart.

setOverlayCoordinates has the other obvious repetition. For x it picks between three branches: above maxWindowX, below zero, or in between. Each branch sets a margin and a translation. The same ten lines then follow for y. In every branch the translation is simply the position minus the margin just chosen: x minus maxWindowX, x minus zero, or x minus x. So only the margin needs a decision, and the translation follows from it.

The third repetition is the cast of getLayoutParams to FrameLayout.LayoutParams. It appears in the constructor, in the long-click handler, twice in the release path and again in setOverlayCoordinates. The constructor comment explains that the view must already have that type of params, but the requirement really belongs to the cast itself. I want one private accessor that holds both the cast and the explanation, leaving the constructor comment to speak only about zeroing the margins.

For the release path I move the work into a private method, snapBackOnScreen, and have the ACTION_UP case call it. The case then reads as what it is: leave if not dragging, clear the flag, snap back, clear the pressed state, consume the event. I considered tidying the block in place, but the switch would still bury an animation set-up between two short event cases, and the lambda would still sit several levels deep.

Inside that method I compute a correction per axis: the clamped screen coordinate minus the actual one. Today's end position is start plus clamped minus screen, so the correction is exactly the distance from start to end. The test for whether to animate becomes whether both corrections are zero, which is the same as asking whether the end equals the start. With that early return in place, start and end are each assigned once, and the lambda can capture them directly.

Take a release with maxWindowX 800, a screen x of 900 and a virtual x of 900, the vertical position being in bounds. The present lines clamp to 800, then compute 900 plus 800 minus 900, giving an end of 800, and animate from 900 to 800. The new lines get a correction of minus 100, a start of 900 and an end of 800. If the parent is offset so that the virtual x is 880 while the screen x is 900, both give an end of 780. The correction form makes it plainer that the screen and virtual coordinates need not agree.

I keep the interpolation expression as it is, start times one minus val plus end times val. Writing it as start plus correction times val would be shorter, but it is float arithmetic followed by a truncating cast to int, and a different order of operations could land a pixel away on some frames. A refactor should not raise that question. The duration of 150 and the OvershootInterpolator carry over with their comment, since val passing 1 is still what makes the view spring back.

For placement I add constrainMargin, which takes a position and the largest margin for that axis. With x 950 and maxWindowX 800, the present code sets leftMargin to 800 and translationX to 150; the new code gets 800 from the helper and 950 minus 800 for the translation. With x at minus 40, both give a margin of 0 and a translation of minus 40. With x at 300, both give 300 and 0. The existing comment about margin and translation stays accurate, and the arithmetic now shows the relation it describes.

There is a trap here. The release path clamps with Math.max(0, Math.min(max, value)), and it is tempting to use that for the margin too. The two agree whenever the maximum is zero or more, but the present branches test the upper bound first. If the maximum is negative, probably when the view is larger than the display, they differ: with a maximum of minus 50 and x at 0, the branches give a margin of minus 50 and a translation of 50, while the nested form gives 0 and 0.

The sum is the same in that case, but the margin is not, and margins can feed into how a parent measures its child. So constrainMargin checks the upper bound first and only then applies the floor of zero, which reproduces all three branches for any maximum. Its comment says why the order matters, so that nobody merges the two clamps later without noticing. The release path keeps its own expression, for the same reason.

One ordering detail shifts. The release path now asks for the screen location before it reads the layout params, and it reads the params only when a snap-back is needed. Neither call alters the view, so the values come out the same. The animator field is still assigned a fresh animator for each snap-back, and still only when there is something to correct.

Nothing changes for callers. The recording overlay constructs the listener with its controls view and sets it as that view's touch listener; the constructor keeps its signature and still zeroes both margins. setOverlayCoordinates, getX and getY keep their signatures too, which matters because they are public and other code may call them. Everything I add is private.

A test should pin the placement first: for positions of 950, minus 40, 300, 0 and exactly 800 against a maximum of 800, check margin and translation on both axes, plus the negative-maximum case above. For release, it should check that a view within bounds starts no animation, that an overhang on a single axis still animates, and that the final position is the start plus the correction. Checking the axes with different values matters most, because swapping x and y is the likeliest slip in this kind of consolidation.

@@ -60,9 +60,8 @@
 
     overlayHeight = resources.getDimensionPixelOffset(R.dimen.recording_controls_panel_height);
     updateScreenBounds(viewToDrag.getContext());
-    // The view must already carry FrameLayout.LayoutParams or this cast fails; zeroing the margins
-    // puts the virtual position at the top-left corner.
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) viewToDrag.getLayoutParams());
+    // Zeroing the margins puts the virtual position at the top-left corner.
+    FrameLayout.LayoutParams lp = getOverlayLayoutParams();
     lp.leftMargin = 0;
     lp.topMargin = 0;
     viewToDrag.setLayoutParams(lp);
@@ -76,8 +75,7 @@
               // Returning true marks the long press as handled and arms the drag for the following
               // moves.
               isDragging = true;
-              FrameLayout.LayoutParams lp1 =
-                  ((FrameLayout.LayoutParams) viewToDrag.getLayoutParams());
+              FrameLayout.LayoutParams lp1 = getOverlayLayoutParams();
               viewStartX = getX(lp1);
               viewStartY = getY(lp1);
               shouldSetTouchStart = true;
@@ -110,42 +108,7 @@
           return false;
         }
         isDragging = false;
-        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) viewToDrag.getLayoutParams());
-        int startX = getX(lp);
-        int startY = getY(lp);
-        int[] xy = new int[2];
-        viewToDrag.getLocationOnScreen(xy);
-        // Clamps the on-screen position to the allowed range, then shifts the virtual start by the
-        // same correction; with maxWindowX 800, screen x 900 and startX 900, endX = 900 + 800 -
-        // 900 = 800.
-        int endX = Math.max(0, Math.min(maxWindowX, xy[0]));
-        int endY = Math.max(0, Math.min(maxWindowY, xy[1]));
-        endX = startX + endX - xy[0];
-        endY = startY + endY - xy[1];
-        // Animates only when the view lies partly off screen; a view already within bounds stays
-        // put.
-        if ((endX != startX) || (endY != startY)) {
-          FrameLayout.LayoutParams lp1 =
-              ((FrameLayout.LayoutParams) viewToDrag.getLayoutParams());
-          int xStart = getX(lp1);
-          int yStart = getY(lp1);
-
-          animator = ValueAnimator.ofFloat(0f, 1f);
-          int xEnd = endX;
-          int yEnd = endY;
-          animator.addUpdateListener(
-              valueAnimator -> {
-                float val = (float) valueAnimator.getAnimatedValue();
-                setOverlayCoordinates(
-                    (int) ((xStart * (1 - val)) + (xEnd * val)),
-                    (int) ((yStart * (1 - val)) + (yEnd * val)));
-              });
-          // The overshoot interpolator drives val slightly past 1 before settling, so the view
-          // briefly passes its end point and springs back over 150 ms.
-          animator.setDuration(150);
-          animator.setInterpolator(new OvershootInterpolator());
-          animator.start();
-        }
+        snapBackOnScreen();
         // The up event is consumed here, so the pressed highlight is cleared by hand.
         view.setPressed(false);
         return true;
@@ -171,11 +134,45 @@
   }
 
   /**
+   * Animates the view back within the screen; a view already within bounds stays put.
+   */
+  private void snapBackOnScreen() {
+    int[] xy = new int[2];
+    viewToDrag.getLocationOnScreen(xy);
+    // The correction brings the on-screen position into the allowed range and applies equally to
+    // the virtual position; with maxWindowX 800 and screen x 900 it is -100.
+    int correctionX = Math.max(0, Math.min(maxWindowX, xy[0])) - xy[0];
+    int correctionY = Math.max(0, Math.min(maxWindowY, xy[1])) - xy[1];
+    if ((correctionX == 0) && (correctionY == 0)) {
+      return;
+    }
+
+    FrameLayout.LayoutParams lp = getOverlayLayoutParams();
+    int startX = getX(lp);
+    int startY = getY(lp);
+    int endX = startX + correctionX;
+    int endY = startY + correctionY;
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addUpdateListener(
+        valueAnimator -> {
+          float val = (float) valueAnimator.getAnimatedValue();
+          setOverlayCoordinates(
+              (int) ((startX * (1 - val)) + (endX * val)),
+              (int) ((startY * (1 - val)) + (endY * val)));
+        });
+    // The overshoot interpolator drives val slightly past 1 before settling, so the view briefly
+    // passes its end point and springs back over 150 ms.
+    animator.setDuration(150);
+    animator.setInterpolator(new OvershootInterpolator());
+    animator.start();
+  }
+
+  /**
    * With maxWindowX 800 and x 950, leftMargin becomes 800 and translationX 150; with x -40,
    * leftMargin 0 and translationX -40.
    */
   public final void setOverlayCoordinates(int x, int y) {
-    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) viewToDrag.getLayoutParams());
+    FrameLayout.LayoutParams lp = getOverlayLayoutParams();
     // Constrain the margins to be between 0 and maxWindow, while pretending the margin IS able to
     // move outside those bounds.
     // Useful for moving the view off-screen while still being able to drag it back onscreen.
@@ -183,29 +180,28 @@
     // 'margin' is the true x/y of the view.
     // 'translation' is the extra x/y over the max boundaries.
     // 'getX' returns the union of the two, representing the virtual x/y.
-    if (x > maxWindowX) {
-      lp.leftMargin = maxWindowX;
-      viewToDrag.setTranslationX(x - maxWindowX);
-    } else if (x < 0) {
-      lp.leftMargin = 0;
-      viewToDrag.setTranslationX(x);
-    } else {
-      lp.leftMargin = x;
-      viewToDrag.setTranslationX(0);
-    }
-    if (y > maxWindowY) {
-      lp.topMargin = maxWindowY;
-      viewToDrag.setTranslationY(y - maxWindowY);
-    } else if (y < 0) {
-      lp.topMargin = 0;
-      viewToDrag.setTranslationY(y);
-    } else {
-      lp.topMargin = y;
-      viewToDrag.setTranslationY(0);
-    }
+    lp.leftMargin = constrainMargin(x, maxWindowX);
+    lp.topMargin = constrainMargin(y, maxWindowY);
+    viewToDrag.setTranslationX(x - lp.leftMargin);
+    viewToDrag.setTranslationY(y - lp.topMargin);
 
     viewToDrag.setLayoutParams(lp);
     viewToDrag.invalidate();
+  }
+
+  /**
+   * Limits a position to [0, maxMargin]. The upper bound is checked first, so a negative maxMargin
+   * is still used as the margin for any position above it.
+   */
+  private static int constrainMargin(int position, int maxMargin) {
+    return position > maxMargin ? maxMargin : Math.max(0, position);
+  }
+
+  /**
+   * The view must already carry FrameLayout.LayoutParams or this cast fails.
+   */
+  private FrameLayout.LayoutParams getOverlayLayoutParams() {
+    return (FrameLayout.LayoutParams) viewToDrag.getLayoutParams();
   }
 
   public final void updateScreenBounds(Context context) {
